Many ZIP tools keep an entry's name in a legacy code page in the header and put the proper UTF-8 name in an Info-ZIP "Unicode Path" extra field, without setting the UTF-8 flag. The reader ignores that field and decodes such names in the configured ZIP code page (CP866 by default). The result is garbled names in archive listings, and failed lookups when an EPUB or FB3 package refers to a part by its real UTF-8 name. The reader should use the Unicode Path name whenever it is present and still matches the header's name.

Today `isZIPFile` decodes each central-directory name one of two ways. If flag bit 0x800 is set, the bytes are read as UTF-8. Otherwise they are read in the charset from `TAL_CODE_PAGES.getCharset(codePageZIP)`. The extra field after the name is never read; the code only uses its length, `u16le(cd, p + 30)`, to skip to the next header. Whatever the extra field says about the name is lost.

That gap matters because of how several widely used ZIP writers behave. They do not set bit 0x800. They write the header name in the system's legacy code page and add an extra block with id 0x7075, the Info-ZIP Unicode Path field. That block holds a version byte (1), the CRC-32 of the header's name bytes, and then the name in UTF-8.

For such an entry this reader gets the name wrong. Take a book called "книга.fb2" written on a Windows machine, with the header name in CP1251 and a Unicode Path block. With the default codePageZIP the CP1251 bytes are decoded as CP866, which gives a string of the wrong Cyrillic letters. That string is what ends up in `e.name`, what the scanner shows, and what `initState` compares against.

The second case is more serious. An EPUB's container.xml or OPF refers to members by their real names. `AlFilesEPUB` opens the OPF with `"/" + m.group(1)`, and the FB3 path goes through `useFileName = false` with a percent-decoded UTF-8 part name. Neither can match a name that was decoded in the wrong code page, so `initState` returns -1 and the book fails to open even though the archive itself is sound.

The fix is to read the Unicode Path block while walking the central directory. When it is valid, its UTF-8 name replaces the code-page decoding. When bit 0x800 is set the header name is already UTF-8 and is authoritative, so the extra field is not consulted at all. Otherwise I scan the extra field for id 0x7075, check the version byte, and compare the stored CRC-32 with the CRC-32 of the raw header name bytes `cd[p + 46 .. p + 46 + nl)`. Only if they agree do I take the UTF-8 name. If anything is missing or wrong, the old code-page decoding still applies.

The CRC check is the heart of the field's design, so I keep it. A tool that renames an entry but only rewrites the header name leaves a stale Unicode Path behind. The CRC no longer matches, and the header name, being newer, must win. I considered trusting the block whenever it is present, since that would be simpler. It would bring back an old name for exactly those entries, so I rejected it. `CRC32` is already imported for `openEntry`, so no new import is needed.

I put the scan in a small private static helper, `unicodePathName`, that returns the name or null. Inlining it into the already long loop of `isZIPFile` would be harder to follow. The helper takes the extra field's start and length together with the name's start and length. It walks the blocks, each a 2-byte id and a 2-byte data size followed by the data, and stops at the end of the extra field or the end of `cd`, whichever is first.

The bounds need care because the loop only checks `p + 46 + nl` against `cd.length` before reading the name. The extra and comment lengths are added to `p` without a check, and a bad total is caught only at the next iteration's `p + 46 > cd.length` test. So the helper must not assume the extra field lies inside `cd`. It clamps its end to `cd.length`, and it returns null as soon as a block's declared data runs past that end. It also returns null when a 0x7075 block is shorter than five bytes, its version is not 1, or it carries no name at all (exactly five bytes). None of these cases can throw, and all of them leave the code-page name in place.

I read the extra length once into `xl`, next to `nl`, and use it both for the helper and for the existing skip. The skip therefore becomes `46 + nl + xl + u16le(cd, p + 32)`, which is the same arithmetic as today. I also rewrite the comment above the name decoding and the two header comments that describe how names are decoded. As written they would be false, since they say that only the UTF-8 flag selects UTF-8.

Everything downstream keeps working on `e.name` as it does now. The folder check `endsWith("/")`, the "mimetype", "META-INF/container.xml" and "[Content_Types].xml" markers, and the name matching in `initState` all see the corrected name. Those three marker names are ASCII, so EPUB and OPC detection cannot change. `openEntry` reads the local header only for its signature and its name and extra lengths, so the Unicode name has no effect there. The only visible difference for callers is that names from such archives now come out right. Lists built from archives without a 0x7075 block, or with bit 0x800 set, are exactly as before.

There are two examples to compare. The first is an entry with flag 0, header name bytes in CP1251 for "книга.fb2", and a valid Unicode Path block. Today `e.name` is the CP866 misreading. With the helper, the CRC of those header bytes matches the stored one, and `e.name` becomes "книга.fb2". The second is the same entry after a tool has renamed its header to "book.fb2" but left the old block. The stored CRC belongs to the old bytes, the helper returns null, and `e.name` stays "book.fb2", as it is today.

Tests should build small archives by hand. They need one entry with a valid Unicode Path block and a non-UTF-8 header name, and one whose block has a mismatched CRC. They also need one with bit 0x800 set plus a block carrying a different name, to prove the flag wins. One should have a truncated block whose size runs past the central directory, and one should have version 2. Each test should check `e.name`, and for the valid case also check that `initState` finds the member by its UTF-8 name.

@@ -3,7 +3,8 @@
  * AlFileZipEntry and tells EPUB and OPC containers apart from plain archives. An instance then
  * opens one member, either found by name in initState or handed directly to initStateForScaner.
  * openEntry unpacks it into data after checking its local header, size and CRC. Names are read in
- * codePageZIP unless the entry's UTF-8 flag is set.
+ * codePageZIP unless the entry's UTF-8 flag is set or an Info-ZIP Unicode Path extra field whose
+ * CRC still matches the stored name gives the name in UTF-8.
  */
 package com.obrovex.engbook.level1;
 
@@ -116,7 +117,8 @@
 	}
 
 	// Reads the central directory of af into list. TXT when af is no ZIP archive; EPUB, FB3_ or
-	// FB3DOCX for the containers that are ZIP archives.
+	// FB3DOCX for the containers that are ZIP archives. Names come from the UTF-8 flag, a valid
+	// Unicode Path extra field or codePageZIP, in that order.
 	public static TAL_FILE_TYPE isZIPFile(String name, AlFiles af, ArrayList<AlFileZipEntry> list, String ext, int codePageZIP) {
 		list.clear();
 		int sz = af.getSize();
@@ -157,6 +159,8 @@
 				return TAL_FILE_TYPE.TXT;
 			}
 			int nl = u16le(cd, p + 28);
+			// Length of the extra field that follows the name; it may hold a Unicode Path block.
+			int xl = u16le(cd, p + 30);
 			if (p + 46 + nl > cd.length) {
 				list.clear();
 				return TAL_FILE_TYPE.TXT;
@@ -169,11 +173,14 @@
 			e.cSize = u32le(cd, p + 20);
 			e.uSize = u32le(cd, p + 24);
 			e.position = u32le(cd, p + 42);
-			// Flag bit 0x800 marks a UTF-8 name; other names use codePageZIP, which is CP866 by
-			// default.
-			e.name = new String(cd, p + 46, nl, (e.flag & 0x800) != 0 ? StandardCharsets.UTF_8 : cp);
+			// Flag bit 0x800 marks a UTF-8 name. Without it, an Info-ZIP Unicode Path extra field
+			// whose CRC matches the stored name gives the UTF-8 name; other names use
+			// codePageZIP, which is CP866 by default.
+			String un = (e.flag & 0x800) != 0 ? null : unicodePathName(cd, p + 46 + nl, xl, p + 46, nl);
+			e.name = un != null ? un
+					: new String(cd, p + 46, nl, (e.flag & 0x800) != 0 ? StandardCharsets.UTF_8 : cp);
 			// Skips the name, extra field and comment to reach the next header.
-			p += 46 + nl + u16le(cd, p + 30) + u16le(cd, p + 32);
+			p += 46 + nl + xl + u16le(cd, p + 32);
 
 			// Folder entries are left out of the list.
 			if (e.name.endsWith("/"))
@@ -200,6 +207,39 @@
 		return i == -1 ? null : list.get(i);
 	}
 
+	// The UTF-8 name of an Info-ZIP Unicode Path block (id 0x7075) in the extra field at
+	// cd[from, from + len), or null when there is none, it is malformed, or its CRC no longer
+	// matches the name bytes at cd[nameFrom, nameFrom + nameLen).
+	private static String unicodePathName(byte[] cd, int from, int len, int nameFrom, int nameLen) {
+		// The extra field is not checked against the directory's size, so the walk stops at
+		// whichever end comes first.
+		int end = Math.min(cd.length, from + len);
+		int q = from;
+		// Each block is a 2-byte id and a 2-byte data size followed by that many bytes.
+		while (q + 4 <= end) {
+			int id = u16le(cd, q);
+			int dl = u16le(cd, q + 2);
+			int data = q + 4;
+			if (data + dl > end)
+				return null;
+			if (id == 0x7075) {
+				// Version 1 is a version byte, the CRC-32 of the name as the header stores it,
+				// then the name in UTF-8; an empty name counts as absent.
+				if (dl <= 5 || cd[data] != 1)
+					return null;
+				CRC32 crc = new CRC32();
+				crc.update(cd, nameFrom, nameLen);
+				// A tool that renamed the entry without updating this block leaves a stale CRC,
+				// and the header's own name is then the one to trust.
+				if ((u32le(cd, data + 1) & 0xffffffffL) != crc.getValue())
+					return null;
+				return new String(cd, data + 5, dl - 5, StandardCharsets.UTF_8);
+			}
+			q = data + dl;
+		}
+		return null;
+	}
+
 	private static long dosTime(int date, int time) {
 		// DOS packing puts the year from 1980 in bits 9-15, the month in 5-8 and the day in 0-4.
 		// The hours are in bits 11-15, the minutes in 5-10 and the halved seconds in 0-4, so time
